The logs table only ever shrinks in flush, and only by deleting uploaded rows older than two days. Rows that are never marked as uploaded are kept forever. On a device whose uploads keep failing, or that runs for months offline, the table grows without limit and eats storage. The store should hold a bounded number of rows. When it is over the bound, it should drop already-uploaded rows before anything else, and drop the oldest not-yet-uploaded rows only as a last resort. A database that is already oversized should also be cut back when the store opens.

Today flush does three things while holding the store's monitor. It dispatches the writer, it runs it so that pending submissions reach the table, and then it issues one delete with the clause "log_time<? AND log_uploaded=1". The argument for that clause is currentSeconds minus maxAgeSeconds, which is 172,800. The comment there says it outright: rows not yet uploaded are kept at any age. Nothing else in the class deletes rows apart from clear, which wipes everything. A row leaves the table only if setWindow has first flagged it as uploaded.

That is the gap. setWindow is presumably called by whatever pushes samples to the server once the push succeeds. If the push keeps failing, no row is ever flagged, the age rule never matches, and each submit adds a row that stays. Submissions come from state events, so the rate is driven by device activity, not by time. The table therefore has no upper bound at all. For a store whose whole job is to hold a short backlog of quality samples, that is the weakness that matters most.

What I want is a size bound applied alongside the age bound. Plenty of designs are possible, but the code points to one ordering. Uploaded rows are already on the server, and the age rule shows they are only kept as a courtesy, so they should be the first to go when the table is over the bound, whatever their age. Only if deleting every uploaded row still leaves too many should rows that were never uploaded be dropped, oldest first. Losing old unsent samples is a real loss. Still, it beats letting the database grow until storage runs out, and the newest samples are the ones most worth sending once connectivity returns.

For "oldest" I order by log_id rather than log_time. The log_id is what getSamples and setWindow treat as the sample number. New ids come out larger than every id already in the table, so the lowest ids are the earliest inserted rows. The log_time values are whatever the event carried, and they could be out of order. Ordering by id also means each pass drops the lowest ids it can reach, which suits getSamples and its ">=" lower bound. An uploader that asks from an id that has since been trimmed just gets the rows from the first surviving id onward. A setWindow covering trimmed ids updates fewer rows and does no harm.

The bound is a new private static maxRows next to maxAgeSeconds, in the same style, with a value of 10,000 rows. That is generous for a sample backlog and still small on disk. It deliberately is not a setting that callers pass. The constructor and open take no parameters, and nothing in the program would supply one.

The trimming lives in a private helper that assumes the caller holds the monitor, as flush and open both do. It counts the table with DatabaseUtils.queryNumEntries. That is the platform's own counting helper in android.database, the package the file already imports Cursor from, so it needs only one new import. It subtracts maxRows, and if the result is not positive it returns without touching the table. Otherwise it asks a second helper to delete up to that many of the oldest uploaded rows. If fewer came out than needed, it asks for the remainder from all rows, oldest first.

The second pass is deliberately unconditioned rather than filtered on log_uploaded=0. By the time it runs, the first pass has removed every uploaded row it could. Whatever is left counts as not uploaded, including any row whose flag might somehow be NULL, which a "=0" filter would skip.

The deletion itself is a single statement per pass. It deletes from logs where log_id is in a subselect of log_id values, optionally filtered, ordered by log_id ascending and limited by a bound argument. queryLogs already binds a LIMIT value as a string argument, so passing Long.toString(count) as the single where argument follows the same pattern. database.delete returns the number of affected rows, which is exactly the count I need to decide whether the second pass runs and with what limit. Doing it as one statement avoids pulling ids into memory and looping. It also keeps the whole trim inside the monitor that LogWriter takes through getStore, so no insert can land halfway through.

In flush the trim runs after the age-based delete. The age rule is cheaper and already removes stale uploaded rows, so the count that the trim sees is as small as it can be. In open it runs right after the inserter is created. A database that is already oversized, left over from before this bound existed, gets cut back at startup rather than waiting for the first flush. At that point pendingEntries is probably empty, since submissions arrive after the service opens the store, so trimming before the writer's first run loses nothing.

Some comments go stale with this and need mending. The file header says flush deletes uploaded rows older than maxAgeSeconds, and it must now also describe the size bound and its order. The comment in flush claims unsent rows are kept at any age. That stays true of the age rule but not of the store as a whole, so it now says those rows may still fall to the size bound. The class javadoc gets a sentence on why both bounds exist.

Here is a worked case. Say the table holds 10,250 rows after the writer runs, 100 of them uploaded and all of those newer than the age cutoff. Today flush's delete matches nothing and all 10,250 rows stay, and the next flush sees more. With the bound, the excess is 10,250 minus 10,000, which is 250. The first pass deletes the 100 uploaded rows, and the second pass deletes the 150 lowest-id rows among the rest, leaving exactly 10,000. In a second case the table holds 9,000 rows, none uploaded. The excess is negative, the helper returns at once, and flush behaves exactly as it does today. The only extra cost is one count query.

Callers see no signature change. open, close, clear, flush, submit, setWindow and getSamples keep their parameters. The one observable difference is the intended one: after flush or open the table never holds more than maxRows rows, so getSamples can no longer return sample numbers of rows the trim has deleted.

A test should fill the table past the bound with a mix of uploaded and unsent rows, call flush, and check three things. The count equals the bound. Every uploaded row is gone before any unsent row is touched. The surviving unsent rows are the highest ids. A second test should check that a table at or below the bound is left untouched, and that the age rule still removes old uploaded rows when the table is small. Since maxRows is a large private constant, a test probably has to insert that many rows, which is cheap with sqlite in a single transaction.

@@ -2,13 +2,16 @@
  * Stores quality events in the logs table and reads them back as numbered samples. submit only
  * queues an event. LogWriter later writes the whole queue in one transaction, and queryLogs and
  * flush run the writer first, so a read sees earlier submissions. setWindow marks rows as
- * uploaded, and flush deletes uploaded rows older than maxAgeSeconds. open must run before other
- * calls, since it creates the database handle and the insert helper the writer uses.
+ * uploaded, and flush deletes uploaded rows older than maxAgeSeconds. flush and open also hold the
+ * table to at most maxRows rows, dropping the oldest uploaded rows first and the oldest rows not
+ * yet uploaded only when that is not enough. open must run before other calls, since it creates
+ * the database handle and the insert helper the writer uses.
  */
 package com.galvilio.wam.service.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvilio.lib.json.core.model.JsonArray;
@@ -31,7 +34,9 @@
 import java.util.Set;
 
 /**
- * A store of quality log entries, backed by sqlite database.
+ * A store of quality log entries, backed by sqlite database. The table is bounded both in age, for
+ * rows already uploaded, and in size, so that a device whose uploads keep failing does not fill its
+ * storage with entries that are never sent.
  *
  */
 public class LogStore implements QualityController
@@ -43,6 +48,12 @@
   private static int maxAgeSeconds = 172_800 /*2 days in seconds*/;
 
   /**
+   * Upper bound on the number of rows kept in the logs table. Without it, rows that are never
+   * marked as uploaded are never deleted, so the table would grow for as long as uploads fail.
+   */
+  private static int maxRows = 10_000;
+
+  /**
    * Events waiting to be written, in submission order; the code touches it only while holding this
    * store's monitor.
    */
@@ -187,9 +198,51 @@
     writer.run();
 
     // Example: at currentSeconds 1,000,000 the cutoff is 1,000,000 - 172,800 = 827,200. Uploaded
-    // rows logged before then are deleted, and rows not yet uploaded are kept at any age.
+    // rows logged before then are deleted. Rows not yet uploaded are kept at any age, but may still
+    // be dropped by the size bound below when the table holds more than maxRows rows.
     database.delete("logs", "log_time" + "<" + "?" + " AND log_uploaded=1",
                     new String[]{ Integer.toString(TimeUtils.currentSeconds() - maxAgeSeconds) } );
+
+    trimToMaxRows();
+  }
+
+  /**
+   * Deletes the oldest rows until at most maxRows remain. Uploaded rows go first, as the server
+   * already holds them; rows not yet uploaded are dropped only if removing every uploaded row is
+   * not enough. log_id grows with each insert, so the lowest ids are the oldest rows.
+   * Must be called while holding this store's monitor.
+   */
+  private void trimToMaxRows()
+  {
+    // Example: with maxRows 10,000 and 10,250 rows of which 100 are uploaded, the 100 uploaded rows
+    // are deleted first and then the 150 oldest of the rest, leaving exactly 10,000 rows.
+    final long excess = DatabaseUtils.queryNumEntries(database, "logs") - maxRows;
+
+    if (excess <= 0) {
+      return;
+    }
+
+    final int deleted = deleteOldest("log_uploaded=1", excess);
+
+    if (deleted < excess) {
+      // Every uploaded row is gone by now, so the oldest remaining rows are the unsent ones.
+      deleteOldest(null, excess - deleted);
+    }
+  }
+
+  /**
+   * Deletes up to count rows with the lowest log_id, among the rows matching condition, or among
+   * all rows if condition is null.
+   *
+   * @return the number of rows deleted
+   */
+  private int deleteOldest(final String condition, final long count)
+  {
+    final String select = "SELECT log_id FROM logs"
+                          + (condition == null ? "" : " WHERE " + condition)
+                          + " ORDER BY log_id ASC LIMIT ?";
+
+    return database.delete("logs", "log_id IN (" + select + ")", new String[]{ Long.toString(count) });
   }
 
   @Override
@@ -220,6 +273,10 @@
     database = helper.getWritableDatabase();
 
     inserter = new LogInsertHelper(this, database, "logs");
+
+    // A table that grew past maxRows before this run is cut back right away instead of at the
+    // first flush.
+    trimToMaxRows();
   }
 
   public synchronized void close()
